A screen that shows the loading overlay stays blocked until something calls stopLoading. If that call never comes, for instance because a callback is lost, the user faces a window that ignores every touch. Let a screen optionally give startLoading a positive time limit, and optionally be told when it runs out, so the overlay lifts by itself and the screen can react. A later start or stop replaces or ends the limit. No report should reach a finishing or destroyed screen, and a limit without a visible overlay is ignored. Existing calls without a limit must behave as today.

The class comment states the contract plainly: startLoading shows the fr_loading overlay and blocks touches on the whole window, stopLoading undoes both, and the two calls are meant to be paired. Nothing in the class helps when the pairing fails. The only thing that clears FLAG_NOT_TOUCHABLE here is the branch in stopLoading, so a screen whose closing call is skipped stays covered and deaf to touch for as long as it lives.

That is a realistic slip. The work behind a loading overlay usually ends in a callback, and a callback can be forgotten on one error path or simply never arrive. This base class sits under the map, order and shipping form screens among others, so each of them would otherwise have to build its own timer around the same two calls. The base class owns the overlay, which makes it the natural place for a limit.

I want the limit to be opt-in. A blanket default would alter every screen that legitimately waits a long time, such as an upload, and I have no basis for choosing a number that suits them all. So startLoading without arguments keeps its meaning: the overlay stays until stopLoading. Next to it goes a second form taking timeoutMillis and an optional onTimeout callback.

I make it a separate overload instead of adding default parameters to the existing function. The no-argument function keeps its exact signature that way, so any already compiled or Java caller still finds it. Because timeoutMillis has no default value, a bare startLoading() can only resolve to the old form, and there is no ambiguity for Kotlin callers.

Take a screen that calls startLoading() at time zero and whose answer never arrives. Today the overlay is up at 10 seconds, at 60 seconds and at any later moment, with touches blocked throughout. With startLoading(10000) the overlay goes up in the same way, but at about 10000 milliseconds the scheduled task calls stopLoading, which hides it and clears the flag, and then onTimeout runs if one was given.

Now the ordinary case: startLoading(10000), and stopLoading() at 3000 milliseconds. The stop must also kill the pending task, otherwise at 10000 it would fire on a screen that has moved on, report a failure that did not happen, or close a newer overlay. So stopLoading drops the limit first, before its try block. That way the limit is gone even if touching frLoading throws.

The same reasoning applies to starting again. If startLoading(5000) is followed at 4000 by startLoading(10000), the user should get until 14000, not lose the overlay at 5000. One pending limit with the last call winning is the simplest rule that gives this. A plain startLoading() also drops an earlier limit, because its caller has been promised an overlay that stays until stopLoading, and a leftover timer from another request would break that promise.

For scheduling I use a Handler on the main looper. Posting on frLoading itself would work without new imports, but then cancelling depends on a view that may be uninitialized, and the field would need a guard everywhere. A handler owned by the activity can be cleaned up regardless of the layout. A single nullable Runnable records what is pending, and one small private helper removes it, shared by start, stop and destroy.

The layout may lack the overlay. The comment in startLoading says that with frLoading uninitialized the call only logs and changes nothing on screen. In that situation a limit has nothing to lift, so I ignore it and log a warning; onTimeout does not run either. I check this after the plain startLoading() call by asking whether frLoading is initialized and visible, which keeps the decision tied to what the user actually sees.

Lifetime matters as well, because the pending task holds the activity and whatever onTimeout captures. onDestroy therefore drops the limit along with the binding. If a late caller starts a timed overlay on an activity that is already destroyed, no timer is armed. There is also a gap between finish() and onDestroy in which the task could fire; the overlay may still be lifted then, but onTimeout is skipped when isFinishing is true, since a screen on its way out should not open a dialog or retry.

The order inside the task is deliberate. stopLoading runs before onTimeout, so the callback sees a usable window with no limit pending. That lets it call startLoading(10000) again to retry: the new limit is recorded after the old one is gone, and nothing later in the task wipes it out. Calling the callback first would have the following stopLoading cancel the retry at once.

A limit of zero or less has no sensible meaning. Treating it as no limit would hide a miscalculation and bring back the very hang this is for, and treating it as immediate would flash the overlay. I reject it with require, before anything is shown, so the mistake surfaces during development with the offending value in the message. Only callers of the new form can ever meet that exception.

The limit does not cancel the work behind the overlay, and the documentation should say so. An answer arriving after the timeout may still call stopLoading. If nothing new has started, that is harmless, because the visibility check finds nothing to hide. If a retry is running, the late call closes the retry's overlay and ends its limit, just as any stray stopLoading can close a newer overlay today. Tying stops to particular starts would need tokens and a different contract, which goes beyond this need.

Tests should pin these points with a controlled main looper: a timed start is still up just before the limit and down after it, with the callback run once; a stop before the limit means no callback; a second timed start moves the deadline; a plain start afterwards removes it; destroying the activity silences it; zero throws without showing anything. One more should retry from inside onTimeout and see the new overlay stay up. An untimed start should also remain up however far the clock is advanced.

@@ -3,13 +3,18 @@
  * view, and offers helpers for a loading overlay, the keyboard, toasts and navigation. onCreate
  * must run before binding, mContext or the loading helpers are used, and onDestroy clears the
  * binding again. startLoading shows the fr_loading overlay and blocks touches on the whole window,
- * and stopLoading undoes both, so the two calls are meant to be paired.
+ * and stopLoading undoes both, so the two calls are meant to be paired. A caller that cannot be
+ * sure of reaching stopLoading can give startLoading a time limit, after which the overlay is
+ * lifted without it. At most one limit is pending: each startLoading or stopLoading call, and
+ * onDestroy, drops the one before.
  */
 package com.enterprise.bizq.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,12 @@
 abstract class KSimpleBaseActivity<VB : ViewBinding> : AppCompatActivity() {
     private var _binding: VB? = null// 引用布局文件的生成类对象
     private lateinit var frLoading: FrameLayout
+
+    // Runs the time limit of the loading overlay on the thread that owns the views.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The pending time limit, or null when the overlay is down or was started without one.
+    private var loadingTimeout: Runnable? = null
     lateinit var mContext: Context
     val TAG = this::class.simpleName
     val binding: VB
@@ -56,7 +67,14 @@
         showToast(mContext, text)
     }
 
+    /**
+     * @describe 显示加载层，直到调用 stopLoading
+     *
+     * The overlay has no time limit. A limit left by an earlier call is dropped, so it cannot
+     * lift the overlay under this caller.
+     */
     fun startLoading() {
+        cancelLoadingTimeout()
         // With frLoading uninitialized, reading it throws here, so the call only logs and has no
         // effect on the screen.
         try {
@@ -75,7 +93,41 @@
         }
     }
 
+    /**
+     * @describe 显示加载层，超时后自动关闭
+     *
+     * Works like startLoading without arguments, but lifts the overlay by itself when stopLoading
+     * has not been called in time. Calling it again starts the limit afresh. The limit only
+     * concerns the overlay: the work behind it is not cancelled and may still finish later.
+     *
+     * If the overlay cannot be shown, the limit is ignored and onTimeout does not run.
+     *
+     * @param timeoutMillis how long the overlay may stay, in milliseconds, greater than zero
+     * @param onTimeout runs on the main thread after the overlay is lifted by the limit, unless
+     * the activity is finishing; it may start the overlay again
+     */
+    fun startLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startLoading()
+        if (isDestroyed || !isLoadingShown()) {
+            Log.w(TAG, "startLoading: overlay not shown, time limit ignored")
+            return
+        }
+        val timeout = Runnable {
+            Log.w(TAG, "startLoading: not stopped within $timeoutMillis ms")
+            // The overlay goes first, so that onTimeout can start it again.
+            stopLoading()
+            if (!isFinishing) {
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
     fun stopLoading() {
+        // Outside the try block, so the limit ends even when frLoading is uninitialized.
+        cancelLoadingTimeout()
         try {
             if (frLoading.visibility == View.VISIBLE) {
                 frLoading.visibility = View.GONE
@@ -85,6 +137,21 @@
         } catch (e: Exception) {
             Log.e(TAG, "stopLoading: ", e)
         }
+    }
+
+    /**
+     * @describe 加载层当前是否可见
+     */
+    private fun isLoadingShown(): Boolean {
+        return ::frLoading.isInitialized && frLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * @describe 取消尚未触发的加载超时
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     /**
@@ -119,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit would keep the activity in memory and report to a screen that is gone.
+        cancelLoadingTimeout()
         // Clearing the reference stops the views from being held after destroy, so later reads of
         // binding throw.
         _binding = null
